Working on many ids through this client is awkward. Relation rows can be deleted as a list, but the whole list goes into the URL of a single GET, so a large clean-up can outgrow what servers accept. Deleting instances and publishing by entity model take one id per call, so callers must write their own loops. Callers should be able to hand over a list of any length for all three operations, have repeated ids handled once, and get back every answer from the service. The existing calls and the endpoints behind them must stay as they are.

The client offers three operations that people naturally want to run over a set of ids, and none of them does it well. deleteRelationShip accepts a List<Long>, but it is a GET and the list travels as the ids query parameter, which its own comment already warns about. deleteInstanceById and releaseByDirectoryEntityModelId accept exactly one id plus updateBy, so anything larger is left to a loop in the calling code.

The relation case is the one that can actually fail. An id can run to 19 digits, and when each id is sent as its own parameter it costs up to 24 characters including the name, the equals sign and the separator. With 450 such ids the query string comes to 10799 characters. Many servers and proxies limit the request line to around 8 KB by default, so a call that works for a small selection probably gets rejected for a large one, and nothing in the method signature tells the caller where that point is.

The obvious cure would be a POST with the ids in the body. I rule it out because the mapping is a contract with the service: a new path or verb here is only useful once the service answers it, and changing the existing one would break the current contract. What I can do from this side alone is send the same GET several times with a bounded number of ids. That needs nothing new from the service and leaves deleteRelationShip untouched for callers who are happy with it.

Default methods on the interface are the right vehicle. They carry no mapping annotation, so they describe no endpoint of their own, and any class that implements the interface still compiles without having to supply them. OpenFeign supports default methods on client interfaces and runs their bodies against the proxy, so the inner calls go out as ordinary mapped requests. The exact OpenFeign and JDK combination in use still has to be checked, because older OpenFeign releases had trouble invoking default methods on newer Java versions.

For relations I add deleteRelationShipInBatches, which cuts the list into runs of at most RELATION_DELETE_BATCH_SIZE, set to 200. At 24 characters per id that is at most 4799 characters of query string, comfortably under the usual limit with room for the host and path. I keep the size a constant and not a parameter, since a caller has no better basis for picking the number than this client does, and the constant's comment records where the figure comes from.

With the 450 ids from before, deleteRelationShip still issues one request carrying all of them. The batched method issues three, with 200, 200 and 50 ids, and returns a list of three answers in that order. With exactly 200 ids it makes a single call, and with 201 it makes two, the second holding one id. An empty list makes no call at all and gives an empty list back.

For the single-id operations I add deleteInstancesByIds and releaseByDirectoryEntityModelIds, each taking a list and one updateBy that applies to every id. They return a map from id to the service's answer, not one merged Boolean or a sum. A combined result would hide which id went wrong, and working it out would mean deciding here what counts as success inside a BaseResponse. That judgement belongs to the caller, who has to interpret the same type for the single calls anyway.

Repeated ids need a decision. In a map, a second call for the same id would overwrite the first answer, and for a deletion the second answer is probably the less useful one. So all three methods pass the ids through a LinkedHashSet first, which keeps the first occurrence and the order. Calling deleteInstancesByIds with 7, 9, 7 leads to two requests, for 7 and then 9, and a map with those two keys in that order. The LinkedHashMap keeps that order for anyone who iterates over the answers.

Failure in the middle is the other case to be honest about. If the service returns an answer, whatever it says, the run records it and goes on. If a call throws, the exception passes straight through, the remaining ids are not sent and the answers gathered so far are lost to the caller, while the work already done on the service stays done. Catching exceptions and mixing them into the result would need a new result type and would treat transport errors differently from every other method here, so I leave that out and state the behaviour in the comments.

None of this makes the operations atomic, and it should not look as if it does. A list deleted through deleteRelationShip is one request, while the batched form can leave a partial result. That is why I add a separate method and do not quietly change what the existing one does; its comment only gains a pointer to the batched form for long lists.

Two existing comments need care. The opening comment says that each method turns into one HTTP call, which no longer holds once a method can send several, so it has to distinguish the mapped methods from the default ones. The comment on getTempleBydirectoryEntityModelId refers to the label of the call above; with the bulk publishing method sitting between the two, that phrase would point at the wrong thing, so it should name releaseByDirectoryEntityModelId directly.

Tests can stay free of a server by implementing the mapped calls with a recording stub and running the real default bodies. They should pin the batch boundaries at 0, 200, 201 and 450 ids, the order of ids within and across batches, and the removal of repeats even when the two occurrences would have fallen into different batches. For the map versions they should check the keys, the order and that updateBy reaches every call. One more case should make the second call throw and confirm that the exception surfaces and no third call is made.

@@ -1,6 +1,8 @@
 /*
  * Spring Cloud OpenFeign client for the knowledge-graph instance management endpoints of
- * ddjk-service-cdss, rooted at /cdss/knowledgegraph/atlasmanagement/atlas. Each method turns into
+ * ddjk-service-cdss, rooted at /cdss/knowledgegraph/atlasmanagement/atlas. The default methods
+ * carry no mapping of their own: they repeat a mapped call over a list of ids, one call after the
+ * other, and hand back every BaseResponse in a List or Map. Each method with a mapping turns into
  * one HTTP call: @RequestParam arguments travel as query parameters and @RequestBody arguments as
  * the serialized request body. Every result comes back wrapped in BaseResponse, and paged searches
  * nest a PageResponse inside it. The methods cover instance reads, relation and attribute imports,
@@ -30,7 +32,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -48,6 +54,13 @@
 public interface AtlasApi {
 
     /**
+     * Most ids that deleteRelationShipInBatches puts into one request. A positive id has at most
+     * 19 digits, so even with one ids parameter per id the query string of a full batch stays
+     * below 5000 characters.
+     */
+    int RELATION_DELETE_BATCH_SIZE = 200;
+
+    /**
      * 查询指定知识图谱列表信息
      *
      * @param id 主键id AtlasReq.id
@@ -103,12 +116,31 @@
 
     /**
      * Batch removal of relation rows via a GET request; the ids list goes out as the ids query
-     * parameter, so a very long list enlarges the URL.
+     * parameter, so a very long list enlarges the URL. Use deleteRelationShipInBatches for those.
      */
     @ApiOperation(value = "/批量删除关系数据")
     @GetMapping(value = "/mapRelation/delete")
     BaseResponse<Boolean> deleteRelationShip(@RequestParam(value = "ids") List<Long> ids);
 
+    /**
+     * Removes any number of relation rows by calling deleteRelationShip with at most
+     * RELATION_DELETE_BATCH_SIZE ids at a time, in list order. Repeated ids are sent once, and an
+     * empty list sends nothing. The answers are not inspected, so a failure answer does not hold
+     * back later batches. An exception ends the run, and batches sent before it are not undone.
+     *
+     * @param ids 关系数据主键集合
+     * @return one answer per batch, in the order sent
+     */
+    default List<BaseResponse<Boolean>> deleteRelationShipInBatches(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<BaseResponse<Boolean>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += RELATION_DELETE_BATCH_SIZE) {
+            int to = Math.min(from + RELATION_DELETE_BATCH_SIZE, distinctIds.size());
+            responses.add(deleteRelationShip(distinctIds.subList(from, to)));
+        }
+        return responses;
+    }
+
 
     /**
      * Publishes one instance described by an AtlasCreateReq body and returns a Boolean outcome.
@@ -136,6 +168,23 @@
     BaseResponse<Integer> deleteInstanceById(@RequestParam(value = "id") Long id, @RequestParam(value = "updateBy") String updateBy);
 
     /**
+     * Deletes several instances by calling deleteInstanceById once per distinct id, in list order.
+     * The answers are not inspected, so a failure answer does not hold back later ids. An
+     * exception ends the run, and deletions made before it are not undone.
+     *
+     * @param ids 实例主键集合
+     * @param updateBy recorded for every deletion
+     * @return the answer for each id, in the order sent
+     */
+    default Map<Long, BaseResponse<Integer>> deleteInstancesByIds(List<Long> ids, String updateBy) {
+        Map<Long, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteInstanceById(id, updateBy));
+        }
+        return responses;
+    }
+
+    /**
      * Reads the synchronized-instance count for the given key as an Integer.
      */
     @ApiOperation(value = "获取同步实例数")
@@ -151,7 +200,25 @@
     BaseResponse<Boolean> releaseByDirectoryEntityModelId(@RequestParam(value = "directoryEntityModelId") Long directoryEntityModelId, @RequestParam(value = "updateBy") String updateBy);
 
     /**
-     * Despite sharing the label of the call above, this GET on the download path returns a list of
+     * Publishes the instances of several entity models by calling releaseByDirectoryEntityModelId
+     * once per distinct id, in list order. Answers and exceptions are treated as in
+     * deleteInstancesByIds.
+     *
+     * @param directoryEntityModelIds 实体模型主键集合
+     * @param updateBy recorded for every entity model
+     * @return the answer for each entity model id, in the order sent
+     */
+    default Map<Long, BaseResponse<Boolean>> releaseByDirectoryEntityModelIds(List<Long> directoryEntityModelIds, String updateBy) {
+        Map<Long, BaseResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (Long directoryEntityModelId : new LinkedHashSet<>(directoryEntityModelIds)) {
+            responses.put(directoryEntityModelId, releaseByDirectoryEntityModelId(directoryEntityModelId, updateBy));
+        }
+        return responses;
+    }
+
+    /**
+     * Despite sharing the label of releaseByDirectoryEntityModelId, this GET on the download path
+     * returns a list of
      * AtlasAttributeImportReq objects for one entity model. The download therefore carries the
      * same shape as attribute-import rows rather than a response type.
      */
